The bath button on the today summary shows how long ago the latest bath started. It does the same when that bath is entered with a start that still lies ahead, so that its hours since start are negative. There is no elapsed time to report then, and the text misleads a parent glancing at the summary. In that case the button should look just as it does when no bath has been recorded: a dash in the value style. Baths with zero or more hours since their start must keep their present text and style.

The detail view separates only two situations at the top level: latestBath is null, or it is not. Null leaves the text at a dash and applies the formValue appearance. Anything else is treated as a bath that has happened, gets the formLabel appearance, and has its text chosen by one comparison of hoursSinceStartOfThisGeneralNote() with MAX_TIMEFRAME_FOR_DAYS_AGO_TRUNCATION.

That comparison guards only the upper end. A negative number of hours is never greater than the maximum, so a bath whose start is still ahead falls into the same branch as a recent one, and the view asks getTimeSinceStartOfThisFeed for the time since something that has not occurred. What that method returns for such a start still has to be checked, but no answer can be right on a button whose purpose is to say how long ago the bath was. Nothing in this class rules such a note out: TodaySummaryButtonInitializerFactory passes latestBath straight to the constructor, and a start time entered ahead, or a device clock moved back, would probably be enough to produce one.

Take a bath with -5 hours since its start. Today it is not null, -5 is not above the 72 that the existing comment gives as the limit, and so the relative time appears in the label style. With the change the first check finds -5 below zero, and the button shows the dash in the value style. A bath at 73 hours passes that check, exceeds the limit and still gets TEXT_FOR_MAX_TIMEFRAME_AGO in the label style, exactly as now.

I want the dash and not a new text such as a countdown. The class already has a way of saying that there is no elapsed time to show, and a countdown would need wording and formatting that this button has never had. Taking the absolute value of the hours would be worse, because it would present a planned bath as one already given. Falling back to an earlier bath would arguably be the most helpful answer, but the initializer holds only the one note, so that choice belongs where the latest bath is selected.

Style and text have to move together. If I only added a negative case beside the existing comparison, the dash would appear in the label style and differ subtly from the dash for a missing bath. So the question of whether the bath has started becomes the outer condition, covering null and negative hours alike, and each branch sets its own appearance and text. The choice between relative time and fixed text then sits in a small method of its own, reached only for a bath that counts as started. The white colour is still applied after the appearance, which the existing comment says is necessary.

The lower bound has to include zero. A bath started a few minutes ago most likely counts as zero hours, and it must go on showing its relative time. The upper comparison stays strict, so exactly 72 hours keeps the relative time too. The null test comes first in the condition, so a missing bath never has its hours read.

One limit remains. The method appears to count in whole hours, so a start less than an hour ahead probably reads as zero and is still treated as started. Closing that gap would take the note's exact start time, and I would rather not guess at how GeneralNote exposes it. I record the limit in a comment beside the check, and the description at the top speaks of negative hours so that it promises no more than the code does.

A test should pin down five cases: null and -5 give the dash with the formValue appearance; 0 and 72 give whatever getTimeSinceStartOfThisFeed returns, with formLabel; and 73 gives the fixed text with formLabel. The -5 case is the only one whose outcome changes. The constructor keeps its signature, so the factory needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Builds the bath summary button. It has a fixed bath header background and a detail view showing
- * how long ago the latest bath started, or a dash when no bath has been recorded.
+ * how long ago the latest bath started, or a dash when no bath has been recorded or the hours since
+ * the start of the latest one are negative.
  */
 package au.com.melridex.android.babyfeeding.client.android.today.summary;
 
@@ -13,6 +14,8 @@
 import au.com.veltelor.android.babyfeeding.client.android.pro.R;
 
 public class TodaySummaryButtonBathInitializer extends AbstractTodaySummaryButtonInitializer implements TodaySummaryButtonInitializer {
+
+    private static final String TEXT_FOR_NO_ELAPSED_TIME = "-";
 
     private final GeneralNote latestBath;
 
@@ -43,30 +46,36 @@
 
         TextView textView  = (TextView) parentView.findViewById(R.id.today_main_summary_container_detail_detail);
 
-        String text = "-";
-
-        // With no bath recorded, the dash stays and the value style is used; otherwise the label
-        // style is used.
-        if (latestBath == null) {
+        // The dash goes with the value style, an elapsed time with the label style.
+        if (!hasLatestBathStarted()) {
             textView.setTextAppearance(activity, registry.skin().getSkinConfigFactory().formValue());
+            textView.setText(TEXT_FOR_NO_ELAPSED_TIME);
         }
         else {
-            // The comparison is strict, so exactly 72 hours still shows the relative time while 73
-            // shows the fixed text.
-            if (latestBath.hoursSinceStartOfThisGeneralNote() > MAX_TIMEFRAME_FOR_DAYS_AGO_TRUNCATION) {
-                text = TEXT_FOR_MAX_TIMEFRAME_AGO;
-            } else {
-                text = latestBath.getTimeSinceStartOfThisFeed(activity);
-            }
-
             textView.setTextAppearance(activity, registry.skin().getSkinConfigFactory().formLabel());
+            textView.setText(elapsedTimeText());
         }
 
-        textView.setText(text);
         // The colour is applied after the text appearance, because setTextAppearance can also set
         // a colour and would replace the white.
         configureTextViewColor(textView);
 
         return parentView;
     }
+
+    // A bath whose start still lies ahead has negative hours and no elapsed time to show. A start
+    // less than an hour ahead may count as zero hours and then passes as started.
+    private boolean hasLatestBathStarted() {
+        return latestBath != null && latestBath.hoursSinceStartOfThisGeneralNote() >= 0;
+    }
+
+    private String elapsedTimeText() {
+        // The comparison is strict, so exactly 72 hours still shows the relative time while 73
+        // shows the fixed text.
+        if (latestBath.hoursSinceStartOfThisGeneralNote() > MAX_TIMEFRAME_FOR_DAYS_AGO_TRUNCATION) {
+            return TEXT_FOR_MAX_TIMEFRAME_AGO;
+        }
+
+        return latestBath.getTimeSinceStartOfThisFeed(activity);
+    }
 }
